A parallel is set up in three places: each constructor and the update. Each copies the same "shift the reference segment to the point" arithmetic, and they disagree on two things. A parallel built on a reference segment that is already degenerate starts out usable, but the first update disables it. The polygon constructor gives its base line a direction taken from a different vertex pair, and sometimes the opposite sign, than the side it actually copies. The line should be in the same state at creation as after an update, and should describe the same side the user picked.

Today each constructor computes its own offset from c to p and builds extremite at d plus that offset. It then disables the line only when p or the source element is not utilisable. MiseAJour repeats the offset arithmetic with origine in place of p. It also has one more rule the constructors lack: when c and d are within 0.01 on both axes, it disables the line and extremite and leaves extremite where it is. So the rules a parallel obeys depend on whether it was just built or just updated.

Take a line element with c at (0,0), d at (0.005,0.003) and p at (2,3). The constructor places extremite at (2.005,3.003) and leaves the utilisable flags as the base constructor set them, so the parallel starts usable. The first MiseAJour finds both differences at or below 0.01 and disables it. With one shared rule, construction disables it at once. Extremite still sits at (2.005,3.003), just as an update would leave it. For a normal segment such as c (0,0), d (4,1) and p (2,3), nothing changes: extremite is (6,4) and the flags stay as they were.

The polygon constructor has a second problem. The direction it passes to super is point[numSegment] minus point[(numSegment+1)%(length-1)]. The d it actually uses comes from a separate rule: vertex 0 after the last index, otherwise the next vertex. With four points and numSegment 3, the direction runs from point[1] to point[3], but d is point[0]. With numSegment 2, the direction uses point[0] while d is point[3]. Those agree only if the last point repeats the first, which would still have to be checked against how polygons are stored. Even where the vertices agree, the sign is c minus d. The line-element constructor passes d minus c, so the two constructors orient the base line oppositely for the same geometric segment. With a single point, the modulo divides by zero.

My plan is to choose the side's end vertex in one place and use it for both the super direction and d. That choice has to be a static method, because nothing can run before super(). It can look at the polygon but not at this object's fields. The direction then becomes d minus c for every index, matching the other constructor. A caller building on a polygon side will notice this: the direction given to the base line changes sign for ordinary sides and changes vertex for the sides at the wrap-around. The set of points on the line is the same for a sign flip, but it changes where the wrong vertex was used before.

The offset arithmetic moves into two small methods that compute d plus (p minus c), one per axis. I keep the same grouping as today: the difference is taken first, then added to d. That way extremite lands on exactly the same doubles as before. The degeneracy test moves into its own method with the same 0.01 bound and the same "both axes" condition. The constructors and MiseAJour all call it.

For construction I add a method that applies the full rule to p. It disables the line when p or elem is not utilisable, or when the segment is degenerate. It never sets the flags to true, just as the constructors never did before; the base constructor keeps that decision. I pass p rather than origine. The super call receives p as its point, and MiseAJour's use of origine suggests that is where it goes, but relying on p avoids depending on that.

I considered making construction simply call MiseAJour. That would change more than intended. MiseAJour leaves extremite untouched when the line is unusable, so a parallel built from an unusable point would keep an extremite at whatever placeholder I created. Today extremite always gets its real position at construction. Keeping placement and flags separate preserves that.

After the change, MiseAJour folds the degeneracy check into its single condition. When origine and elem are utilisable and the segment is not degenerate, it places extremite and sets both flags true. Otherwise it sets both false. That is the same outcome as the present nested version. A side that collapses to a point and then reopens still comes back usable on the next update.

The class comment and the comment on elem should say that the same rule now applies at construction. Tests should cover four cases. First, a parallel on a degenerate line element is unusable right after construction. Second, the c (0,0), d (4,1), p (2,3) case still yields (6,4) and stays usable. Third, for a four-point polygon and numSegment 3, d is point[0] and the base direction is point[0] minus point[3]. Fourth, for numSegment 1, the direction is point[2] minus point[1]. The calls that build parallels from a polygon and a segment number, or from a point and a line, keep compiling unchanged.

@@ -3,7 +3,9 @@
  * line element's origine and extremite or from one side of a polygon. The parallel is that segment
  * shifted by the vector from c to the point, so extremite = d + (p − c); with c (0,0), d (4,1) and
  * p (2,3), extremite is (6,4). MiseAJour repeats this from the shared c, d and origine objects, so
- * moving any of them moves the parallel on the next update.
+ * moving any of them moves the parallel on the next update. Construction applies the same rule as
+ * MiseAJour, so a parallel built on a degenerate reference segment starts out disabled, and the
+ * direction given to the base line always runs from c to d.
  */
 import java.awt.Color;
 
@@ -15,8 +17,8 @@
 
 	protected G_Point c, d;
 	/**
-	 * Source element, line or polygon, whose utilisable flag gates MiseAJour together with the
-	 * origine's.
+	 * Source element, line or polygon, whose utilisable flag gates construction and MiseAJour
+	 * together with the origine's.
 	 */
 	protected G_Element elem;
 
@@ -26,30 +28,19 @@
 		c = droite.origine;
 		d = droite.extremite;
 		elem = droite;
-		double x = p.getAbscisse()-c.getAbscisse();
-		double y = p.getOrdonnee()-c.getOrdonnee();
-		extremite = new G_Point((d.getAbscisse()+x),(d.getOrdonnee()+y));
-		if (!p.utilisable || !droite.utilisable)
-			extremite.utilisable = utilisable = false;
+		extremite = new G_Point(abscisseExtremite(p),ordonneeExtremite(p));
+		etatInitial(p);
 		dragable = false;
 	}
 	
 		public G_Parallele(G_Point p, G_Polygone polygone, int numSegment)
 	{
-		super(p,polygone.point[numSegment].x - polygone.point[(numSegment+1)%(polygone.point.length-1)].x, polygone.point[numSegment].y - polygone.point[(numSegment+1)%(polygone.point.length-1)].y, Color.black, 1);
+		super(p,suivant(polygone,numSegment).x - polygone.point[numSegment].x, suivant(polygone,numSegment).y - polygone.point[numSegment].y, Color.black, 1);
 		c = polygone.point[numSegment];
-		// The last vertex pairs with vertex 0 so the polygon's closing side can be used; any other
-		// index pairs with the next vertex.
-		if (numSegment == polygone.point.length-1)
-			d = polygone.point[0];
-		else
-			d = polygone.point[numSegment+1];
+		d = suivant(polygone,numSegment);
 		elem = polygone;
-		double x = p.getAbscisse()-c.getAbscisse();
-		double y = p.getOrdonnee()-c.getOrdonnee();
-		extremite = new G_Point((d.getAbscisse()+x),(d.getOrdonnee()+y));
-		if (!p.utilisable || !polygone.utilisable)
-			extremite.utilisable = utilisable = false;
+		extremite = new G_Point(abscisseExtremite(p),ordonneeExtremite(p));
+		etatInitial(p);
 		dragable = false;
 	}
 
@@ -59,22 +50,48 @@
 
 	public void MiseAJour()
 	{
-		if (origine.utilisable && elem.utilisable)
+		// A degenerate reference segment disables the line and its extremite instead of moving them.
+		if (origine.utilisable && elem.utilisable && !segmentNul())
 		{
-			// When c and d are within 0.01 on both axes there is no direction to copy, so the line
-			// and its extremite are disabled instead of recomputed.
-			if (Math.abs(c.getAbscisse()-d.getAbscisse())<=0.01 && Math.abs(c.getOrdonnee()-d.getOrdonnee())<=0.01)
-				extremite.utilisable = utilisable = false;
-			else
-			{
-				double x = origine.getAbscisse()-c.getAbscisse();
-				double y = origine.getOrdonnee()-c.getOrdonnee();
-				extremite.setAbscisse(d.getAbscisse()+x);
-				extremite.setOrdonnee(d.getOrdonnee()+y);
-				extremite.utilisable = utilisable = true;
-			}
+			extremite.setAbscisse(abscisseExtremite(origine));
+			extremite.setOrdonnee(ordonneeExtremite(origine));
+			extremite.utilisable = utilisable = true;
 		}
 		else
 			extremite.utilisable = utilisable = false;
 	}
+
+	/**
+	 * Vertex ending side numSegment: vertex 0 after the last one, so the closing side can be
+	 * used, otherwise the next vertex. Gives both d and the base line's direction.
+	 */
+	private static G_Point suivant(G_Polygone polygone, int numSegment)
+	{
+		if (numSegment == polygone.point.length-1)
+			return polygone.point[0];
+		return polygone.point[numSegment+1];
+	}
+
+	private double abscisseExtremite(G_Point p)
+	{
+		return d.getAbscisse()+(p.getAbscisse()-c.getAbscisse());
+	}
+
+	private double ordonneeExtremite(G_Point p)
+	{
+		return d.getOrdonnee()+(p.getOrdonnee()-c.getOrdonnee());
+	}
+
+	/** True when c and d are within 0.01 on both axes: there is no direction to copy. */
+	private boolean segmentNul()
+	{
+		return Math.abs(c.getAbscisse()-d.getAbscisse())<=0.01 && Math.abs(c.getOrdonnee()-d.getOrdonnee())<=0.01;
+	}
+
+	/** Disables a freshly built parallel through p under the same rule as MiseAJour. */
+	private void etatInitial(G_Point p)
+	{
+		if (!p.utilisable || !elem.utilisable || segmentNul())
+			extremite.utilisable = utilisable = false;
+	}
 }
